A book's note store can only grow. If a note that is already stored is saved again with corrected text, the old row stays, a second row with the same notes_id appears, and the lookup by notes_id reads only one of them, most likely the outdated one.

Callers need a way to store a batch of notes that takes the place of the stored notes with the same notes_id. Notes the batch does not mention must stay, and a failure must leave the stored notes as they were. Plain saving must keep working exactly as it does today.

Right now saveNotes is the only way to write notes here, and it is purely additive. It opens the writable database, begins a transaction, and calls insertOrThrow on local_notes for every ContentValues in the list. Nothing on that path asks whether a note with the same notes_id is already stored.

That matters because of how getNote reads. It queries local_notes with "notes_id=?", moves to the first row and returns column 2, with no ordering given to the query. With two rows under one notes_id only one can ever be returned, and without an ordering SQLite will in practice most likely deliver the one inserted earlier. A corrected text can therefore be saved successfully, with true returned, and still never be shown.

Take a store with one row, notes_id "n7" and text "old". Passing a single note "n7" with text "new" to saveNotes today leaves two rows, and getNote("n7") most likely still gives "old". With a replacing write, the same input first deletes the "n7" row and then inserts the new one. One row remains, and getNote("n7") gives "new", whatever order SQLite picks.

I don't want to change what saveNotes itself does. The chapter code already calls it, and that same code checks getNoteCount() > 0, so the additive contract has a user. I keep saveNotes with its signature and result, and give the replacing behaviour its own public method, replaceNotes. Both delegate to one private writeNotes that takes a boolean, so opening, transaction handling and the false-on-failure result are written only once. Both public methods are synchronized, so the private one runs under the same lock without declaring it again.

The simplest alternative would be to empty the table and insert the batch. That is wrong for a partial correction: a caller holding three fixed notes would wipe out every other note of the book. Matching on notes_id limits the effect to what the caller actually supplies. Another option is to add an ordering to getNote so that the newest row wins, but that changes results for books that already contain duplicate ids, and the stale rows would keep inflating getNoteCount. An update call per note is also possible, but if several stored rows share an id it would give all of them the same text rather than leave one.

The order of work inside the transaction is important. I delete the matching rows for the whole batch before the first insert, not pair by pair. If the batch itself holds two notes with the id "n7", deleting and inserting in turn would make the second remove the first, whereas saveNotes stores both. With all deletes up front, both rows of the batch survive, and the replacing write treats the contents of a batch just as the additive one does. Only rows stored earlier are taken out.

The deletion belongs inside the transaction, after beginTransaction and within the try. A failing insert jumps to the catch, setTransactionSuccessful is never reached, and endTransaction then rolls back the deletes together with the inserts. The caller gets false and the old notes are still there. Doing the deletion in a separate step would risk losing the old text without gaining the new one. The existing comment in the loop speaks only of the batch of inserts, so I extend it to cover the removal too.

For the deletes I collect the distinct ids in a HashSet, so a repeated id is bound only once. One statement per id would work, but each would probably have to search the whole table, since I would not count on an index on notes_id. A single statement with every id runs into SQLite's cap on bound arguments, 999 by default in many versions. So I group the ids, at most 100 to a statement, held in a constant with a comment that explains it. With 250 distinct ids that makes three deletes, of 100, 100 and 50. With one id the condition is "notes_id in (?)". The ids travel as bound arguments, as they already do in getNote.

Some inputs need a decision. A note whose notes_id is missing or null can't match anything, so such notes are passed over during removal and simply inserted. An empty list yields no ids, hence no delete, and the insert loop doesn't run either, so nothing changes and the result is true. I prefer that to treating an empty list as a request to clear the book, because an empty list could just as well come from a parse that found nothing.

Replacement works on whole rows, and callers should know it. The old row is gone, so a sequence the caller leaves out is not carried over from it, and the new row receives a new _id. I state the sequence part in the method's comment, because someone fixing only the text might expect the position to be kept. Merging old and new columns would mean reading each stored row first, and the list passed in already has room for every column.

The remaining upkeep is in comments. The header says a method runs one query or one batch insert, which is no longer the full picture. The comment in getNote about reading only the first row is the natural spot to say that a corrected text has to go through replaceNotes. The table layout and the database version can stay as they are, so existing book databases need no migration.

A test should store "n7" and "n8", replace only "n7", and check that getNote gives the new text for "n7", the old one for "n8", and that the count is still 2. It should also pin the rollback, with a batch whose second note carries an unknown column: false comes back and both old texts remain. Beyond that I would cover a batch with a duplicated id, a note without an id, an empty list, more than 100 ids to cross the group boundary, and saveNotes still adding a second row.

@@ -2,7 +2,8 @@
  * Stores a book's notes in a SQLite database whose file name is built from the book id.
  * getInstance hands out one shared instance and replaces it when a different book id is requested.
  * Each synchronized method opens the database through the inner helper, runs one query or one
- * batch insert, and closes it again before returning.
+ * batch write, and closes it again before returning. A batch write either only adds rows or also
+ * removes the rows stored earlier for the same notes.
  */
 package com.alvalia.kt.ktandroid.epub.cache;
 
@@ -12,9 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteStore {
+
+    /**
+     * Upper bound for the ids bound to one delete statement. SQLite limits the number of bound
+     * arguments (999 by default in many versions), so larger batches are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -80,18 +90,40 @@
         return total;
     }
 
+    /**
+     * Adds the notes as new rows. Rows stored earlier stay, even those with the same notes_id.
+     */
     public synchronized boolean saveNotes(List<ContentValues> notes) {
+        return writeNotes(notes, false);
+    }
+
+    /**
+     * Stores the notes in place of the rows stored earlier with the same notes_id; all other rows
+     * stay. Whole rows are replaced, so a sequence missing from a note is not taken over from the
+     * old row. Returns false, with the stored notes unchanged, when the write fails.
+     */
+    public synchronized boolean replaceNotes(List<ContentValues> notes) {
+        return writeNotes(notes, true);
+    }
+
+    // Only called from the synchronized methods above.
+    private boolean writeNotes(List<ContentValues> notes, boolean replaceStored) {
         SQLiteDatabase db = null;
         // Opened outside the try, so a failure to open the database reaches the caller instead of
         // returning false.
         db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (replaceStored) {
+                // Done for the whole batch before the first insert, so that notes sharing a
+                // notes_id within the batch do not remove each other.
+                deleteStoredNotes(db, notes);
+            }
             for (int i = 0; i < notes.size(); i++) {
                 ContentValues ctv = notes.get(i);
                 // One failed insert jumps to the catch, and endTransaction without the success
-                // mark then rolls back the whole batch; an empty list commits nothing and returns
-                // true.
+                // mark then rolls back the whole batch, including any removal of stored rows; an
+                // empty list changes nothing and returns true.
                 db.insertOrThrow("local_notes", null, ctv);
             }
             db.setTransactionSuccessful();
@@ -110,6 +142,31 @@
         return true;
     }
 
+    /**
+     * Deletes the stored rows whose notes_id occurs in the given notes, within the transaction of
+     * the caller. Notes without a notes_id match no row and are passed over.
+     */
+    private void deleteStoredNotes(SQLiteDatabase db, List<ContentValues> notes) {
+        Set<String> distinctIds = new HashSet<String>();
+        for (int i = 0; i < notes.size(); i++) {
+            String noteId = notes.get(i).getAsString("notes_id");
+            if (noteId != null) {
+                distinctIds.add(noteId);
+            }
+        }
+        List<String> ids = new ArrayList<String>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder where = new StringBuilder("notes_id in (?");
+            for (int i = start + 1; i < end; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            db.delete("local_notes", where.toString(), args);
+        }
+    }
+
     public synchronized String getNote(String note_id) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -119,7 +176,8 @@
             cursor = db.query("local_notes", null, "notes_id=?", new String[]{note_id}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 // Column 2 is notes in the table layout; only the first row with this notes_id is
-                // read, and null comes back when nothing matches or the query fails.
+                // read, so a corrected text has to be stored with replaceNotes to be found. Null
+                // comes back when nothing matches or the query fails.
                 return cursor.getString(2);
             }
 
